The only check that an event running past midnight gets a next-day end time is the schedule row's calendar button, fed a long hand-written reply. The details screen's own calendar button is only ever tried with an event that ends the same afternoon. A regression there, such as ending a late session at 00:30 on the day it started, would go unnoticed. I want a case that opens such an event's details and checks the begin and end times its calendar button hands on. I also want a way to build events with other times without writing the reply out by hand.

Today the tests have two ways to feed the schedule a reply. One is the served "schedule" data set. The other is a reply passed straight to Schedule.onResult. Most of the handed replies are built from event(), which always makes an event from "9:30 am" to "1:00 pm" on its date, with start_datetime and end_datetime of that date at 09:30:00 and 13:00:00. Only calendarButtonsHandTheirEventWithItsTimesToTheCalendar needs different times. It writes its whole reply by hand, including a "Late Session" from 21:00 on the 20th to 00:30 on the 21st, and checks that the row's calendar button hands on millis(21, 0, 30) as the end.

The gap is on the details screen. calendarTimesReadTheServicesAmPmInAnyLocale opens EventDetails and presses its calendar button, but the event is the fixed 9:30 to 1:00 one, so the end is millis(20, 13, 0). Nothing opens the details of an event that crosses midnight. The details screen probably builds its intent on its own path rather than sharing the row's code; the zh-rCN test checks the two separately. So a details screen that joined the start date with "12:30 am" would hand on 00:30 on the 20th, before the begin time, and every present test would still pass.

The reason nobody wrote this case is visible in event(). Its times are fixed, so a late event means copying the reply's whole JSON by hand, as the calendar test does. I want event() to take times. Changing its three-argument signature would touch every call, so I keep it and have it delegate to a fuller version. The fuller one takes the display start and end times and the start_datetime and end_datetime values separately. The reply carries both, and a midnight-crossing event differs from a normal one exactly where those two disagree on the day.

The delegation must produce the same string as today, character for character, because the existing tests rely on it. The short form passes "9:30 am", "1:00 pm", date + " 09:30:00" and date + " 13:00:00". The fuller form splices those into the slots where the literals stood, and keeps extra right after end_datetime. So event("Breakfast", "2027-04-20", "") still reads start_time "9:30 am", end_time "1:00 pm", start_datetime "2027-04-20 09:30:00" and end_datetime "2027-04-20 13:00:00". The comment about extra needing a leading comma moves with the body. The note about a next-day event's start_datetime stays on the short form, where it is true.

I considered rewriting the calendar test's hand-built reply through the new builder. I rejected that. Its reply uses dotted "a.m."/"p.m." times, "Hall" as an address and an empty description, and the builder would change all of those and weaken what that test covers. It stays as it is. The new case uses the undotted "pm"/"am" forms the other builder-based tests use, so the two together cover both spellings for a late event.

The new test starts with noEvents(), so the screen's own request adds nothing to the handed reply whenever it lands. It grants READ_CALENDAR before opening, as the locale test does. It hands a reply holding Breakfast and a "Late Session" built with "9:00 pm", "12:30 am", "2027-04-20 21:00:00" and "2027-04-21 00:30:00", both under start date 2027-04-20. It draws row 1 and presses its calendar button, and expects an end of millis(21, 0, 30); that confirms the builder's reply matches what the hand-built one gives. It then clicks the same row, takes the details screen with openNext, and checks the title is "Late Session". Pressing the details screen's calendar button must then give millis(20, 21, 0) as begin and millis(21, 0, 30) as end.

Consider an example under the present lines. The only details-screen calendar time check gets "9:30 am"/"1:00 pm" on 2027-04-20, so begin is 09:30 and end is 13:00 on the 20th; both are the same day whichever field the screen reads. Under the new case, the late event gives the display pair "9:00 pm"/"12:30 am" and the datetimes 21:00 on the 20th and 00:30 on the 21st. A screen that read end_datetime, or that moved the end forward past midnight, yields 00:30 on the 21st. A screen that joined start_date with end_time would yield 00:30 on the 20th and fail.

On edge cases: the granted permission keeps the details screen from raising a prompt as it starts. The locale test relies on this too, since its first started activity after the click is the edit intent. I consume the row's edit intent before clicking the row, so openNext finds the details screen rather than the calendar intent. Breakfast sits first so the pane shows it, and the late event is reached through its own row, not through the pane.

Beyond the test and the builder, the file's opening comment needs mending. It lists what the tests check and says replies are "built from event()". I extend it to name the after-midnight case on the details screen, and to say that event() defaults to the 9:30 am to 1:00 pm times unless it is given others. No other helper changes, and nothing outside this file calls these private builders.

@@ -3,8 +3,10 @@
  * handing Schedule.onResult a reply built from event(). noEvents makes the served reply empty, so
  * the screen's own request cannot add to the handed reply whenever it lands. The tests check the
  * event pane, the day arrows and earlier/later rows, the calendar edit intents with their begin
- * and end times, in-progress rows, and the calendar-permission flow. millis turns an event's wall
- * time into epoch millis in the system zone, the same values the intents carry.
+ * and end times (including an event that ends after midnight, from its row and from the details
+ * screen), in-progress rows, and the calendar-permission flow. event() gives 9:30 am to 1:00 pm
+ * unless handed other times. millis turns an event's wall time into epoch millis in the system
+ * zone, the same values the intents carry.
  */
 package com.velrolor.app.android;
 
@@ -227,6 +229,34 @@
 	}
 
 	/**
+	 * An event that runs past midnight hands the calendar an end on the next day, both from its row
+	 * and from its details screen. Breakfast comes first so the late event is reached through its
+	 * own row rather than the pane.
+	 */
+	@Test
+	public void detailsHandAnEventEndingAfterMidnightItsNextDayEnd() throws Exception {
+		noEvents();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
+		Schedule schedule = open();
+		schedule.onResult("{\"result\": {\"2027-04-20\": [" + event("Breakfast", "2027-04-20", "")
+				+ ", " + event("Late Session", "2027-04-20", "9:00 pm", "12:30 am", "2027-04-20 21:00:00",
+						"2027-04-21 00:30:00", "") + "]}}");
+		ListView list = (ListView) schedule.findViewById(R.id.list_event);
+		View row = list.getAdapter().getView(1, null, list);
+		row.findViewById(R.id.calender).performClick();
+		assertEquals(millis(21, 0, 30), shadowOf(schedule).getNextStartedActivity().getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+
+		row.performClick();
+		EventDetails details = openNext();
+		assertEquals("Late Session", text(details, R.id.event_title));
+		details.findViewById(R.id.calender).performClick();
+		Intent edit = shadowOf(details).getNextStartedActivity();
+		assertEquals("Late Session", edit.getStringExtra(Events.TITLE));
+		assertEquals(millis(20, 21, 0), edit.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+		assertEquals(millis(21, 0, 30), edit.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+	}
+
+	/**
 	 * The details screen asks for calendar permission when it starts; granting that prompt starts
 	 * nothing. Only after the add button is pressed while the permission is denied does granting
 	 * its prompt open the calendar edit with the event.
@@ -272,12 +302,22 @@
 
 	/** An event of the service's reply from 9:30 am to 1:00 pm on its date, with the extra fields. */
 	private static String event(String title, String date, String extra) {
+		// An event on the next day gets start_datetime "<that date> 09:30:00" and the same day as
+		// start_date.
+		return event(title, date, "9:30 am", "1:00 pm", date + " 09:30:00", date + " 13:00:00", extra);
+	}
+
+	/**
+	 * An event of the service's reply under start_date date: start and end are its shown times,
+	 * begin and finish its start_datetime and end_datetime, which may fall on the next day.
+	 */
+	private static String event(String title, String date, String start, String end, String begin, String finish,
+			String extra) {
 		// extra goes right after end_datetime and so must start with a comma, as ", \"status\":
-		// \"inprogress\"" does. An event on the next day gets start_datetime "<that date>
-		// 09:30:00" and the same day as start_date.
-		return "{\"title\": \"" + title + "\", \"description\": \"<p>Badges</p>\", \"start_time\": \"9:30 am\","
-				+ " \"end_time\": \"1:00 pm\", \"address\": \"Hotel\", \"start_datetime\": \"" + date + " 09:30:00\","
-				+ " \"end_datetime\": \"" + date + " 13:00:00\"" + extra + ", \"description_non_html\": \"Badges\","
+		// \"inprogress\"" does.
+		return "{\"title\": \"" + title + "\", \"description\": \"<p>Badges</p>\", \"start_time\": \"" + start + "\","
+				+ " \"end_time\": \"" + end + "\", \"address\": \"Hotel\", \"start_datetime\": \"" + begin + "\","
+				+ " \"end_datetime\": \"" + finish + "\"" + extra + ", \"description_non_html\": \"Badges\","
 				+ " \"start_date\": \"" + date + "\"}";
 	}
 
